This lambda holds its two object arguments as plain Objects and works out their real types only when it is invoked. When a caller pairs a selector with values of the wrong types, construction succeeds anyway. The mistake then surfaces later as a bare ClassCastException from inside a composition, far from the code that built the lambda. Wrong pairings should be refused as soon as the lambda is created, with a message that names the selector, the argument and the expected type. Callers should also be able to name the selectors instead of passing bare numbers.

The class turns five unrelated composable calls into one Function2. The choice among them is an int selector. Two loosely typed fields, subject and companion, carry the objects each call needs. Inside invoke every case casts those fields to the types its call wants. Case 0 wants a BitcoinChartPeriod and a Function1. Case 1 wants a Modifier and a Function0. Case 2 wants a ResolvedTextDirection and a TextFieldSelectionManager. Case 3 wants an AnnotatedString and a TextAlign. Every other selector falls to the default, which wants a GreenViewModel and a Function0. The header comment already admits the weakness: a selector paired with values of other types throws ClassCastException on invoke.

The underlying cause is that the two five-argument constructors accept any Object, and the selector is a bare int that travels separately. Nothing ties the selector to the values at the moment they are stored. The typed four-argument constructor is safe because it fixes the selector to 1 and takes a Modifier and a Function0 directly. The other two forms can be handed anything. For a Compose lambda, the first invocation happens during composition, possibly much later than construction and on a different call stack. The stack trace then points at the cast inside invoke rather than at the caller that got the pairing wrong.

I want the mismatch to fail where it is made. Both generic constructors will validate subject and companion against the selector before storing anything. They will throw IllegalArgumentException with a message naming the selector, the field role ("subject" or "companion"), the expected class name and the class actually received. That is the natural exception for a bad argument, and it is clearly different from the ClassCastException a caller might see today.

The alternative the code itself suggests is a typed constructor per case, like the existing case-1 form. I am not taking that route. Cases 0 and the default share a shape with different types, and so do cases 2 and 3. Adding typed overloads for all of them would multiply constructors with overlapping erasures and near-identical parameter orders. The class already has three orders for the same fields, and more would make overload resolution even harder to reason about. A single validation table keyed by selector keeps the existing constructors and their call sites exactly as they are. Callers passing correct types today construct and invoke exactly as before.

The table itself is a private static switch over the selector. It has one branch per case in invoke, plus a default branch for every other value, mirroring the default in invoke. Each branch calls a small helper that checks one value against one Class. The helper must accept null. The casts in invoke succeed on null today, so a null subject or companion reaches the composable call, and rejecting null here would change behaviour the task does not ask about. The check is therefore "null or an instance of the expected type", done with Class.isInstance. All the types involved are already imported for the casts, so no new imports are needed.

For the naming part, I add public int constants for selectors 0 through 3 and one for the default sheet. I give the default constant the value 4. Any value other than 0 to 3 still reaches the default, so 4 is just a representative, and the selector field comment should say so. The case-1 constructor will assign its constant instead of the literal 1; the value stays the same. The values are compile-time constants, so the validation switch can use them as case labels. I leave the labels inside invoke alone, because the numbers there already match the constants and changing them would not alter behaviour.

The validation must run before the final fields are assigned. That is legal since it is a static call on the parameters. The order of assignments in both constructors stays as it is. The case-1 constructor needs no check because its parameter types already guarantee what case 1 reads.

Take new ScreenContentLambda(false, annotatedString, textAlign, 0, 2). Here someone meant case 3 but passed selector 2. Under the present lines construction succeeds. Invoking the lambda later throws ClassCastException at the cast of subject to ResolvedTextDirection. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "selector 2 needs subject of type androidx.compose.ui.text.style.ResolvedTextDirection but got androidx.compose.ui.text.AnnotatedString". The same call with selector 3 passes both checks and behaves exactly as today.

A second case is new ScreenContentLambda(viewModel, true, callback, 0, 7), where viewModel is a GreenViewModel and callback a Function0. Selector 7 reaches the default branch in both invoke and the validation. That branch expects a GreenViewModel and a Function0, so construction succeeds as before. If callback were a Function1 rather than a Function0, today's code would fail only at invoke, on the cast to Function0. The new code rejects it at construction, naming the companion.

One behavioural difference is deliberate. A lambda built with a mismatched pairing and never invoked used to be harmless and now throws at construction. Such a lambda could never have run correctly, so surfacing it is the point of the change. The header comment must be corrected, since it currently promises a ClassCastException on invoke.

A test should construct each selector 0 through 3, plus an out-of-range selector, with correctly typed values through both generic constructors and expect no exception. It should also construct with nulls in both object positions and expect no exception. For each selector it should swap in a wrong type for subject and then for companion, and assert IllegalArgumentException with the selector and field role in the message. It should also assert that the case-1 constructor still yields selector 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts five composable calls into a single Function2, where each call takes one flag, two
  * objects and an int, and picks the call by selector. The two object fields are loosely typed and
- * each branch casts them to what its call needs. A selector paired with values of other types
- * therefore throws ClassCastException on invoke. Three constructors exist so that callers can pass
- * the same values in different argument orders.
+ * each branch casts them to what its call needs. The two generic constructors check the objects
+ * against the selector and throw IllegalArgumentException for a mismatch, so a wrong pairing fails
+ * where the lambda is built rather than on invoke. Null objects are accepted, as the casts accept
+ * them. Three constructors exist so that callers can pass the same values in different argument
+ * orders.
  */
 package app.compose.lambdas;
 
@@ -28,7 +30,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Picks which composable this lambda invokes.
+    /** Bitcoin chart period content: a BitcoinChartPeriod subject and a Function1 companion. */
+    public static final int SELECTOR_CHART_PERIOD = 0;
+    /** Selection handle: a Modifier subject and a Function0 companion. */
+    public static final int SELECTOR_SELECTION_HANDLE = 1;
+    /** Text field selection handle: a ResolvedTextDirection and a TextFieldSelectionManager. */
+    public static final int SELECTOR_TEXT_FIELD_HANDLE = 2;
+    /** Green address content: an AnnotatedString subject and a TextAlign companion. */
+    public static final int SELECTOR_GREEN_ADDRESS = 3;
+    /**
+     * Ask Jade unlock sheet: a GreenViewModel subject and a Function0 companion. Any selector
+     * other than the ones above reaches this call as well.
+     */
+    public static final int SELECTOR_JADE_UNLOCK_SHEET = 4;
+
+    // Picks which composable this lambda invokes; one of the SELECTOR_ constants, where any
+    // other value behaves like SELECTOR_JADE_UNLOCK_SHEET.
     public final int selector;
     /**
      * Object argument whose runtime type depends on selector: a chart period in case 0, a Modifier
@@ -48,7 +65,7 @@
      * Function0 stored where that case reads them.
      */
     public ScreenContentLambda(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.selector = 1;
+        this.selector = SELECTOR_SELECTION_HANDLE;
         this.subject = modifier;
         this.companion = function0;
         this.flag = z;
@@ -78,6 +95,7 @@
      * changed.
      */
     public ScreenContentLambda(Object obj, boolean z, Function function, int i, int i2) {
+        checkArguments(i2, obj, function);
         this.selector = i2;
         this.subject = obj;
         this.flag = z;
@@ -90,10 +108,44 @@
      * untyped.
      */
     public ScreenContentLambda(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.selector = i2;
         this.flag = z;
         this.subject = obj;
         this.companion = obj2;
         this.changed = i;
     }
+
+    // Mirrors the casts in invoke, so that a mismatched pairing fails at construction.
+    private static void checkArguments(int selector, Object subject, Object companion) {
+        switch (selector) {
+            case SELECTOR_CHART_PERIOD:
+                requireType(selector, "subject", subject, BitcoinChartPeriod.class);
+                requireType(selector, "companion", companion, Function1.class);
+                break;
+            case SELECTOR_SELECTION_HANDLE:
+                requireType(selector, "subject", subject, Modifier.class);
+                requireType(selector, "companion", companion, Function0.class);
+                break;
+            case SELECTOR_TEXT_FIELD_HANDLE:
+                requireType(selector, "subject", subject, ResolvedTextDirection.class);
+                requireType(selector, "companion", companion, TextFieldSelectionManager.class);
+                break;
+            case SELECTOR_GREEN_ADDRESS:
+                requireType(selector, "subject", subject, AnnotatedString.class);
+                requireType(selector, "companion", companion, TextAlign.class);
+                break;
+            default:
+                requireType(selector, "subject", subject, GreenViewModel.class);
+                requireType(selector, "companion", companion, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
